Income rows are only as presentable as the raw strings the server sends. When a description or the creation time is missing, the row shows a blank gap. A missing, padded or malformed amount cannot become a number at all. The fee is never shown in a readable form, and amounts appear with however many decimals the server happened to use. The income list needs display-ready text for each record: a dash placeholder for missing values, a fallback title, and amounts and fees at two decimal places. A value that cannot be read as a number should still be shown as sent.

Info is a plain holder. Gson fills nine public String fields from snake_case keys, and the Parcelable half writes and reads those same nine fields in a fixed order. Nothing in the class turns a field into text fit for the screen. The adapter does that by reading the fields directly. It puts bizTypeDesc, createTime and recordTypeDesc straight into text views and wraps recordAmt in new BigDecimal before formatting it. So whatever the server sends is exactly what the user sees, or is what breaks the row.

That leaves several visible gaps. A null createTime or recordTypeDesc goes into setText and the row shows an empty slot with no hint that a value is missing. If bizTypeDesc is absent, the row has no title even when bizInfoDesc holds something usable. The BigDecimal constructor rejects surrounding whitespace and non-numeric text and throws NumberFormatException, so " 12.5" or an empty string cannot become an amount at all. A null throws NullPointerException. recordFee is part of every record, yet nothing offers it as formatted text.

I want the record to answer the question "what should the screen say for me". The knowledge of which field falls back to which, and what a missing value looks like, belongs with the fields. It should not be spread across view binding code. Helper methods on Info keep that rule in one place, and any other screen that shows an income record can reuse it. The adapter can move over to them in a separate step. Until then nothing it does today changes, because the fields, their names, their SerializedName keys and the parcel order all stay exactly as they are.

One alternative would be to clean the fields themselves, for example by normalising recordAmt when Gson sets it or in the parcel constructor. I reject that. It would change what the stored strings hold. It would also quietly alter what the adapter's existing BigDecimal call receives and what gets written into a parcel. A second option is a separate formatter class. But the rules are tied to this record's fields, and a helper class would just reach into the same public fields from outside. Read-only methods that derive text leave the data untouched, and they are the smaller change.

The text rules are these. A single constant holds the placeholder "--", so every missing value looks the same and the text can be changed in one spot. The title is bizTypeDesc, then bizInfoDesc, then the placeholder. The time and the type description are the raw field, or the placeholder when the field is blank. Amount and fee share one private formatter. A blank value gives the placeholder. Otherwise the value is trimmed, parsed as a BigDecimal, set to scale 2 with RoundingMode.HALF_UP, and returned through toPlainString so that exponent forms never reach the screen. If parsing fails, the original string comes back unchanged, so the user still sees what the server said instead of an empty field or a crash.

Blank means null or only whitespace. I check this with trim and a length test, which keeps to plain Java and avoids pulling in a utility class for one check. Whitespace-only descriptions are treated as missing, because showing a row of spaces is no better than showing nothing.

Gson binds to the fields here, not to getter-style methods, so adding methods whose names start with "get" does not change deserialization. Gson ignores methods entirely. The Parcelable contract is also untouched. describeContents still returns 0, writeToParcel still writes the same nine values in the same order, and the parcel constructor still reads them back in that order. Nothing needs to change on the server side or in any saved parcels.

Some examples with concrete values. A record with recordAmt "12.5" currently reaches the adapter as "12.5" and parses fine. The new amount text is "12.50". A recordAmt of " 12.5 " makes new BigDecimal throw today. The helper trims it and gives "12.50". A recordAmt of "1E+3" parses today to a BigDecimal whose plain string depends on how the adapter formats it. The helper gives "1000.00". A recordFee of "abc" has no display path today. The helper returns "abc" as sent. A record with bizTypeDesc null and bizInfoDesc "Transfer" has an empty title today. The helper title is "Transfer". If both are null, the title is "--".

Rounding needs one careful look. HALF_UP at scale 2 turns "0.005" into "0.01" and "2.344" into "2.34". These are display strings only, and the stored recordAmt keeps its full precision. Negative amounts keep their sign through BigDecimal, so "-3" becomes "-3.00". I deliberately add no plus sign or currency symbol. The record does not say whether recordType means income or expense in a way I can rely on here, and guessing a sign would put wrong information on screen.

Around the new code, a few comments need to change so they stay true. The header comment should say that the record now offers display text alongside its raw fields. The recordAmt comment currently says the field must hold a number BigDecimal can parse. That is still the case for the adapter's direct parse, but the comment should now say the display helper tolerates anything. recordFee gets a short comment pointing to its formatted form. The parcel-order warning in the header stays as it is, since the helpers add no state.

A unit test should pin down these cases. It should check null, empty and whitespace-only values mapping to "--" for time, type, amount and fee. The title fallback should be covered in all three steps. Amount formatting should be tested for "12.5", " 12.5 ", "1E+3", "0.005" and "-3". A malformed value such as "abc" should come back verbatim. Finally, a test should parcel an Info and read it back, showing that every field and every derived text survives the round trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * One income record as Gson reads it from the snake_case keys named in each SerializedName, with
  * every field kept as a string, plus a Parcelable form. The adapter shows bizTypeDesc, createTime,
- * recordTypeDesc and recordAmt, and parses the last one as a decimal amount. Writing and reading
- * walk the nine fields in the same fixed order, so a new field must go at the same position in
- * both writeToParcel and the parcel constructor.
+ * recordTypeDesc and recordAmt, and parses the last one as a decimal amount. The record also
+ * offers display-ready text for the title, time, type, amount and fee, which puts a placeholder
+ * in place of missing values and shows amounts with two decimals; these never change the fields.
+ * Writing and reading walk the nine fields in the same fixed order, so a new field must go at the
+ * same position in both writeToParcel and the parcel constructor.
  */
 package com.velvovel.android.cactus.activity.wallet.income.list.data.bean;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Info implements Parcelable {
+
+    /**
+     * Text shown wherever a record has no usable value for a displayed field.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @SerializedName("biz_info_desc")
     @Expose
@@ -27,6 +37,9 @@
     @SerializedName("biz_type_desc")
     @Expose
     public String bizTypeDesc;
+    /**
+     * Kept as text; getDisplayFee gives it with two decimals for the screen.
+     */
     @SerializedName("record_fee")
     @Expose
     public String recordFee;
@@ -38,7 +51,8 @@
     public String bizIdDesc;
     /**
      * Kept as text. IncomeListAdapter turns it into a BigDecimal for display, so it must hold a
-     * number BigDecimal can parse, such as "12.5".
+     * number BigDecimal can parse, such as "12.5". getDisplayAmount accepts any value and shows
+     * text it cannot parse as it stands.
      */
     @SerializedName("record_amt")
     @Expose
@@ -68,6 +82,54 @@
      *
      */
     public Info() {
+    }
+
+    /**
+     * Title for the row: the business type, else the business info, else the placeholder.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(bizTypeDesc)) {
+            return bizTypeDesc;
+        }
+        if (!isBlank(bizInfoDesc)) {
+            return bizInfoDesc;
+        }
+        return PLACEHOLDER;
+    }
+
+    public String getDisplayTime() {
+        return isBlank(createTime) ? PLACEHOLDER : createTime;
+    }
+
+    public String getDisplayType() {
+        return isBlank(recordTypeDesc) ? PLACEHOLDER : recordTypeDesc;
+    }
+
+    public String getDisplayAmount() {
+        return formatMoney(recordAmt);
+    }
+
+    public String getDisplayFee() {
+        return formatMoney(recordFee);
+    }
+
+    /**
+     * Shows a money value with two decimals, rounding half up. A blank value gives the
+     * placeholder and a value that is not a number is returned as it was sent.
+     */
+    private static String formatMoney(String value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
